The action button callback builds the same button twice: the variant-0 branch and the default branch each repeat the colour lookup, the button call with its flags, and the 48/52 height choice. Only the modifier chain and the slot content really differ, but nothing in the code says so. A change to colours, height or button arguments has to be made in both branches, and they can quietly drift apart. Rework the callback so that every variant shares one emission path, and the variant only decides sizing and content. Behaviour stays as it is today.

Today `invoke` switches on `variant`. Case 0 casts `second` to the composer and `third` to an Integer. It skips via `composer.N()` when `(changed & 17) == 16` and `composer.z()` holds. Otherwise it builds a modifier, reads `j0.f.a`, builds the colours from `StoreColors.ButtonContainer` and `StoreColors.TextPrimary`, and calls `j0.v0_2.c` with `false, null, ..., 805306368, 492`. The default case does the same work with a shorter modifier chain and `AnimatedButtonContent` in place of `EmptyStateSlot`. About six lines are copied almost word for word, including `this.compact ? 48 : 52`. The header comment even notes that only sizing and content differ, yet the code does not reflect that.

The duplication is the weakness. A maintainer who adjusts the colour pair, the button flags or one of the heights must touch two places and remember the second one. I want one private method that emits the button for a given composer. Two small helpers should pick the variant-dependent parts. One builds the modifier: variant 0 wraps `y0.l_2.a` in `a_2.d(..., 1.0f)` before `a_2.f`, any other variant passes `y0.l_2.a` straight to `a_2.f`. The other returns the slot content. The heights become two named constants, so the 48/52 pair is written once.

I could have kept the switch and only pulled the shared tail into a helper. But then the skip check and the variant dispatch would stay tangled in the switch. Instead I read the composer once at the top. Only variant 0 looks at `third`, and an early return handles the skip. Everything else falls through to the single emission call. The rule stays exactly as before: only variant 0 ever casts `third`, so other variants still ignore whatever arrives there, even a non-Integer. The first argument stays unused.

Evaluation order should not shift in any way a caller could notice. In the shared method I keep the original sequence: modifier first, then the read of `j0.f.a` into `buttonDefaults`, then the colours, then the content, then the `j0.v0_2.c` call with the same ten trailing arguments. Keeping the `buttonDefaults` local looks redundant, but the original code reads that field in both branches, so I preserve the read rather than judge whether it matters.

Two examples. Take variant 0 with `changed` 16 and `z()` true. Today, 16 & 17 = 16, so `N()` runs, nothing is emitted, and `Unit.INSTANCE` comes back. Under the new code the same condition takes the early return after `N()`, with the same result. With `changed` 17, 17 & 17 = 17 ≠ 16, so both versions emit the button with `f(d(l_2.a, 1.0f), 48 or 52, NaN)` and `EmptyStateSlot`. Now take variant 3 with `compact` false. Today it falls into `default` and emits with `f(l_2.a, 52, NaN)` and `AnimatedButtonContent`. Afterwards `buttonModifier` takes the non-zero path with `REGULAR_HEIGHT`, which is 52, and `buttonContent` returns `AnimatedButtonContent`.

The public surface does not move. The constructor `(int, Function0, boolean)` and the three public fields stay. The existing caller constructs `new ActionButtonLambda(0, onDismiss, isExpanded)` and keeps getting the variant-0 behaviour. The height constants are int, like the old ternary literals, so `a_2.f` receives the same argument type as before. The header comment talks about "both branches", which the new shape makes slightly wrong, so I reword it to say that every variant goes through one shared path. The in-method comments are adjusted the same way. The remark about `d` with 1.0f moves next to the modifier helper.

A test should pin down four things. Variant 0 with flags 16 and a composer whose `z()` is true calls `N()` and never reaches the button call. Variant 0 with flags 0 or 17 emits with the `d`-wrapped modifier and `EmptyStateSlot`. Any non-zero variant emits with the plain modifier and `AnimatedButtonContent`, even if `third` is not an Integer. The height follows `compact` as 48 or 52 for both paths.

@@ -1,8 +1,8 @@
 /*
  * Emits an action button from a three-argument callback, with height 48 when compact and 52
- * otherwise. The variant fixed at construction picks the modifier chain and the slot content. Both
- * branches pass onClick and the same StoreColors container and text pair, so only sizing and
- * content differ.
+ * otherwise. The variant fixed at construction picks the modifier chain and the slot content. Every
+ * variant goes through one shared emission path that passes onClick and the same StoreColors
+ * container and text pair, so only sizing and content differ.
  */
 package app.store.ui;
 
@@ -16,6 +16,9 @@
     public final int variant;
     public final Function0 onClick;
 
+    private static final int COMPACT_HEIGHT = 48;
+    private static final int REGULAR_HEIGHT = 52;
+
     public ActionButtonLambda(int variant, Function0 onClick, boolean compact) {
         this.variant = variant;
         this.onClick = onClick;
@@ -24,37 +27,46 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // Variant 0 reads change flags from the third argument. Any other value takes the default
-        // branch, which never skips and ignores the third argument. The first argument is unused
-        // in both branches.
-        switch (this.variant) {
-            case 0: {
-                m0.p_2 composer = (m0.p_2) second;
-                int changed = (Integer) third;
-                // Worked values: changed 16 gives 16 & 17 = 16, so the button is skipped when z()
-                // is also true. Changed 17 or 0 gives 17 or 0, and the button is always built.
-                if ((changed & 17) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Unlike the default branch, the modifier first goes through d with 1.0f
-                    // before the height is applied.
-                    y0.o_2 modifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.d(y0.l_2.a, 1.0f), this.compact ? 48 : 52, Float.NaN);
-                    t.j0_2 buttonDefaults = j0.f.a;
-                    j0.e_2 buttonColors = j0.f.a(StoreColors.ButtonContainer, StoreColors.TextPrimary, 0L, 0L, composer, 12);
-                    u0.a_2 content = StoreComposables.EmptyStateSlot;
-                    j0.v0_2.c(this.onClick, modifier, false, null, buttonColors, null, null, content, composer, 805306368, 492);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                m0.p_2 composer = (m0.p_2) second;
-                y0.o_2 modifier = androidx.compose.foundation.layout.a_2.f(y0.l_2.a, this.compact ? 48 : 52, Float.NaN);
-                t.j0_2 buttonDefaults = j0.f.a;
-                j0.e_2 buttonColors = j0.f.a(StoreColors.ButtonContainer, StoreColors.TextPrimary, 0L, 0L, composer, 12);
-                u0.a_2 content = StoreComposables.AnimatedButtonContent;
-                j0.v0_2.c(this.onClick, modifier, false, null, buttonColors, null, null, content, composer, 805306368, 492);
+        // Variant 0 reads change flags from the third argument. Any other value never skips and
+        // ignores the third argument. The first argument is unused for every variant. Only the
+        // modifier chain and the slot content depend on the variant; the button itself is always
+        // emitted through emitButton.
+        m0.p_2 composer = (m0.p_2) second;
+        if (this.variant == 0) {
+            int changed = (Integer) third;
+            // Worked values: changed 16 gives 16 & 17 = 16, so the button is skipped when z()
+            // is also true. Changed 17 or 0 gives 17 or 0, and the button is always built.
+            if ((changed & 17) == 16 && composer.z()) {
+                composer.N();
                 return Unit.INSTANCE;
             }
         }
+        emitButton(composer);
+        return Unit.INSTANCE;
+    }
+
+    private y0.o_2 buttonModifier() {
+        int height = this.compact ? COMPACT_HEIGHT : REGULAR_HEIGHT;
+        if (this.variant == 0) {
+            // Unlike the other variants, the modifier first goes through d with 1.0f before the
+            // height is applied.
+            return androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.d(y0.l_2.a, 1.0f), height, Float.NaN);
+        }
+        return androidx.compose.foundation.layout.a_2.f(y0.l_2.a, height, Float.NaN);
+    }
+
+    private u0.a_2 buttonContent() {
+        if (this.variant == 0) {
+            return StoreComposables.EmptyStateSlot;
+        }
+        return StoreComposables.AnimatedButtonContent;
+    }
+
+    private void emitButton(m0.p_2 composer) {
+        y0.o_2 modifier = buttonModifier();
+        t.j0_2 buttonDefaults = j0.f.a;
+        j0.e_2 buttonColors = j0.f.a(StoreColors.ButtonContainer, StoreColors.TextPrimary, 0L, 0L, composer, 12);
+        u0.a_2 content = buttonContent();
+        j0.v0_2.c(this.onClick, modifier, false, null, buttonColors, null, null, content, composer, 805306368, 492);
     }
 }
